On the provident fund loan page, picking the other calculation method wipes the total input, and the loan ratio is cleared as well when the page goes to the total-loan method. Someone comparing the two methods therefore has to retype everything on each switch. The page should remember what was entered under each method and show it again when that method is picked, with the loan amount matching the values shown. What was remembered should survive a configuration change just as the current inputs do. A method not used yet should still start with an empty total.

The page has one total input that serves two calculation methods. In `CalculationMethodListener`, when the picked method differs from `inputData.calculationMethod`, the code applies the new method, sets the total input's text to an empty string and then stores the method. The comment there gives the reason: the number means something else under the other method. That reason is sound, because a house price must not turn silently into a loan amount. The cost is that the number is thrown away, although it is still correct for the method it was typed under.

The ratio has the same problem in one direction. The comment in `applyCalculationMethod` says that the ratio text is cleared under the total-loan method, so that a later switch back to house price starts empty. Someone who compares the two methods therefore loses the price and the ratio on the way out, and loses the loan total on the way back.

Take a house price of 200 with a ratio of 6. The user picks the total-loan method and then picks house price again. With the present lines the total input is set to an empty string on both switches and nothing puts 200 back, while the ratio text is gone after the first one. With the new lines the second switch shows 200 and 6 again. If the user typed 80 under the total-loan method in between, a third switch shows 80.

I keep one entry per method in a map, `methodEntries`. An entry is written when the user leaves a method and read when the user enters one. The clearing of the total input stays where it is, between those two steps. A method without an entry therefore still gets an empty total, and a value typed under one method never appears under the other.

One alternative is to stop clearing and let the number carry over, but that brings back the confusion the existing comment warns about. Another is to put the derived loan amount into the total-loan field on a switch. That is a different feature, and it would overwrite a total the user had typed. Remembering each method separately only returns what the user entered.

For the entry type I use `MortgageProvidentFundRequest` instead of a new class. It already has `lumpSumText` and `loanRatioText` next to the numeric fields, and the page's shared `inputHistory` already accepts that type in `saveInputs`. Each entry has to be a fresh object. If I stored `inputData` itself, both map values would point to the live request and would change with every keystroke.

The order inside the listener matters. The entry must be taken before `applyCalculationMethod` runs, because that call clears the ratio text on the way to the total-loan method. It must also be taken before the total input is emptied. `inputData.calculationMethod` still holds the old method at that point, so it is the right key for the entry.

Restoring has to come after `inputData.calculationMethod` is set to the new method. The total input's watcher probably reacts to `setText` by updating `lumpSum`, and under house price by recomputing the loan amount as well. It can only choose the right branch if the request already names the new method. I rely on that recomputation instead of storing the loan amount, because a stored amount would be one more value that could disagree with the price and the ratio.

For the same reason the ratio goes back before the total. When the total's text is set, `inputData.loanRatio` already holds the remembered ratio, so the loan amount is worked out from the matching pair. I assign the numeric ratio after the preference's `setText`, in case that call notifies a listener that changes the request. I also assign it when the ratio text was not valid, so that the request returns to the number it had when the user left the method.

An entry may hold only part of the input. If the user left house price with a ratio but no price, `validLumpSumText` is probably null, and the total simply stays empty after the clear. The ratio still comes back. Picking the method that is already active changes nothing, because the whole block sits behind the existing comparison. I also move the cursor to the end of the restored total, since the field may still have focus and typing should continue after the number.

Configuration changes need their own step. `saveInputs` puts only `inputData` under `TAG`, so a recreated fragment would know the current method's input but would have lost the other method's. I write the entries to the same `inputHistory` there and read them back in `onCreatePreferences`, next to the line that reads `savedState`. If the user enters 300 and 6 under house price, switches, types 80 and rotates the device, the page should come back with 80, and picking house price should then show 300 and 6.

I considered the saved instance `Bundle` for this, but the current inputs live in the shared view model. If the two were stored in different places, one could survive where the other does not, and the page could show defaults while still remembering an old house price. Each entry gets its own key, built from `TAG`, so the object stored under `TAG` itself keeps its key and its meaning. I should still check that nothing walks over all of `inputHistory` and expects exactly one object per page.

The host activity reads the request through `getInputModel()` and calls `refreshResult()`. Both keep working as they are, because `inputData` is never replaced and the entries never reach the host. The one difference it can notice is that, after a switch, the request may hold the remembered values where it used to hold an empty total. The two comments that describe the clearing become incomplete with this behaviour, so I correct them along with the code.

A test should pin down a full round trip: house price 200 with ratio 6, then the total-loan method, then back, checking both texts and `lumpSum`, `loanRatio` and `loanAmount` on the request. A second case should switch for the first time and expect an empty total. A third should recreate the fragment while the total-loan method is active and then pick house price. It is also worth asserting that typing under one method after a switch leaves the other method's remembered total unchanged, because that would catch an entry that shares its object with `inputData`.

@@ -78,6 +78,11 @@
     /** Inputs saved in the shared view model, applied once the views exist. */
     private var savedState: MortgageProvidentFundRequest? = null
     /**
+     * What was entered under each calculation method when the user last left it, shown again when
+     * that method is picked. Every entry is an object of its own, never inputData.
+     */
+    private val methodEntries = mutableMapOf<CalculationMethod, MortgageProvidentFundRequest>()
+    /**
      * Set in initViewModel; its live data feeds rates back in observeViewModel.
      */
     private var viewModel: FixedRateConvertViewModel? = null
@@ -140,6 +145,7 @@
         interestRatePreference = findPreference("menu_provident_fund_loan_interest_rate")
 
         savedState = sharedViewModel()?.inputHistory?.get(TAG) as? MortgageProvidentFundRequest
+        loadMethodEntries()
         applyDefaults()
         bindInputs()
     }
@@ -291,8 +297,9 @@
         loanAmountPreference?.isVisible = byHousePrice
         loanRatioPreference?.inputEditText?.isFocusable = byHousePrice
         loanRatioPreference?.inputEditText?.isFocusableInTouchMode = byHousePrice
-        // Under the total-loan method the ratio text is cleared, so a later switch back to house
-        // price starts empty.
+        // Under the total-loan method the ratio text is cleared. CalculationMethodListener
+        // remembers it beforehand, and restoreMethodEntry shows it again on a later switch back to
+        // house price.
         if (byHousePrice) {
             loanRatioPreference?.setUnit(getString(R.string.percents).format(""))
         } else {
@@ -417,7 +424,63 @@
         inputData.loanAmountText = loanAmountPreference?.unitText.toString().replace(getString(R.string.ten_thousand), "")
         inputData.note = interestRatePreference?.getSymbol()
         sharedViewModel()?.inputHistory?.put(TAG, inputData)
-    }
+        // The other method's input is stored too, so that it outlives this fragment instance just
+        // as the current input does.
+        methodEntries.forEach { (method, entry) ->
+            sharedViewModel()?.inputHistory?.put(methodEntryKey(method), entry)
+        }
+    }
+
+    /** Reads back the entries that saveInputs stored for both methods. */
+    private fun loadMethodEntries() {
+        val history = sharedViewModel()?.inputHistory ?: return
+        listOf(CalculationMethod.TOTAL_LOAN_AMOUNT, CalculationMethod.TOTAL_HOUSE_PRICE).forEach { method ->
+            (history.get(methodEntryKey(method)) as? MortgageProvidentFundRequest)?.let {
+                methodEntries[method] = it
+            }
+        }
+    }
+
+    /**
+     * Remembers the current input for the method being left. Must run before
+     * applyCalculationMethod, which may clear the ratio text.
+     */
+    private fun rememberMethodEntry() {
+        val method = inputData.calculationMethod ?: return
+        val entry = MortgageProvidentFundRequest()
+        entry.calculationMethod = method
+        entry.lumpSum = inputData.lumpSum
+        entry.lumpSumText = totalLoanInput?.editText?.text.toString()
+        // The ratio is only used under house price.
+        if (method == CalculationMethod.TOTAL_HOUSE_PRICE) {
+            entry.loanRatio = inputData.loanRatio
+            entry.loanRatioText = loanRatioPreference?.inputEditText?.text.toString()
+        }
+        methodEntries[method] = entry
+    }
+
+    /**
+     * Shows what was entered under this method before, if anything. inputData.calculationMethod
+     * must already be this method, because TotalAmountWatcher depends on it.
+     */
+    private fun restoreMethodEntry(method: CalculationMethod) {
+        val entry = methodEntries[method] ?: return
+        // The ratio goes first: setting the total recomputes the loan amount from it.
+        if (method == CalculationMethod.TOTAL_HOUSE_PRICE) {
+            entry.validLoanRatioText?.let { loanRatioPreference?.setText(it) }
+            inputData.loanRatio = entry.loanRatio
+        }
+        // restoringFlag is left alone here, so TotalAmountWatcher updates lumpSum, the loan amount
+        // and the Calculate button.
+        val total = entry.validLumpSumText ?: return
+        totalLoanInput?.editText?.let { editText ->
+            editText.setText(total)
+            editText.setSelection(editText.length())
+        }
+    }
+
+    private fun methodEntryKey(method: CalculationMethod): String =
+        if (method == CalculationMethod.TOTAL_HOUSE_PRICE) HOUSE_PRICE_ENTRY_KEY else TOTAL_LOAN_ENTRY_KEY
 
     private fun restoreState() {
         val saved = savedState
@@ -517,11 +580,15 @@
             } else {
                 CalculationMethod.TOTAL_HOUSE_PRICE
             }
-            // The total input means something else under the other method, so it is cleared.
+            // The total input means something else under the other method, so it is cleared. What
+            // was entered is remembered for the method being left, and the picked method gets its
+            // own earlier input back; without any, the total stays empty.
             if (method != inputData.calculationMethod) {
+                rememberMethodEntry()
                 applyCalculationMethod(method)
                 totalLoanInput?.editText?.setText("")
                 inputData.calculationMethod = method
+                restoreMethodEntry(method)
             }
             // The returned boolean, as for any preference change listener, decides whether the new
             // value is stored.
@@ -552,6 +619,9 @@
     companion object {
         /** Key of this page's inputs in the shared view model. */
         private const val TAG = "MortgageConvertProvidentFundFragment"
+        /** Keys of the input remembered for each calculation method, next to the one under TAG. */
+        private const val TOTAL_LOAN_ENTRY_KEY = "$TAG.totalLoan"
+        private const val HOUSE_PRICE_ENTRY_KEY = "$TAG.housePrice"
         private const val DEFAULT_LOAN_YEARS = 30
     }
 }
